In the period picker list, a row's click reports whatever position that row had when it was last drawn, not the entry it shows now. If rows are inserted, removed or moved and only those changes are announced to the list, the rows that shift are not redrawn. Tapping one of them then selects a different period, or an index that no longer exists. Clicks should always report the entry the tapped row currently shows. Taps on rows that are being removed, or that lie beyond a list swapped in without a refresh, should be ignored rather than passed on.

Today onBindViewHolder takes `final int position` and, on every bind, installs a new View.OnClickListener on screenLinear that calls `listener.onPeriodsItemClick(position)`. The anonymous class captures the bind-time value. That value is only refreshed when RecyclerView binds the holder again. RecyclerView does not rebind rows that merely change position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change keep their views and their old listeners. Their captured positions are now off by one or more.

Take a concrete case. The list holds five periods, bound at positions 0 to 4. The caller removes entry 1 and calls notifyItemRemoved(1). The rows that showed entries 2, 3 and 4 slide up to positions 1, 2 and 3 without being bound again. Suppose the user taps the row now at index 1. That row shows the period that used to be third. With the present code the listener receives 2, and index 2 now holds the period that used to be fourth. The dialog then marks and uses the wrong period. Tapping the last row reports 4 in a list of four, and any caller that indexes into its list with that value fails.

The row being removed has the same problem while its removal animation runs. It is still on screen and still clickable, and it still reports 1. That index now belongs to a different entry.

A similar gap comes from setList. It swaps the reference and, as its comment says, does not notify. Until the caller refreshes, the views still reflect the old count. A tap on a row past the end of the new, shorter list goes straight to the listener with an index the new list cannot satisfy. getItemCount already reads the live list, because it returns `objectBean.size()`, so that count is the natural bound to check a click against.

The fix I want is to stop capturing the position at bind time and read it when the click happens. RecyclerView.ViewHolder offers getAdapterPosition() for this. It returns the row's position in the adapter with pending changes taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or when a full notifyDataSetChanged has made positions unknown until the next layout.

I will install the click listener once per holder, in the ViewHolder constructor after ButterKnife.bind, instead of once per bind. The listener reads getAdapterPosition() at click time. ViewHolder is a non-static inner class, so it can reach the adapter's members directly. An alternative the code suggests is to keep the per-bind listener and read viewHolder.getAdapterPosition() inside it. That also fixes the staleness, but it keeps allocating a new listener on every bind for no benefit. Once per holder is the usual shape and keeps onBindViewHolder purely about drawing. Asking every caller to always use notifyDataSetChanged would also hide the bug, but it is fragile and leaves the adapter wrong for anyone who uses the finer notifications.

The click itself goes through a small private method on the adapter. It drops the position if it is NO_POSITION, negative, or at or past getItemCount(), and otherwise calls listener.onPeriodsItemClick. Keeping the check in the adapter means the listener contract becomes simple: any index it receives is valid for the list the adapter currently holds. The comment that the listener must be non-null moves along with the call. I am deliberately not adding a null check for the listener, because the existing contract already requires one and the dialog passes itself.

With the new lines, the five-period example behaves correctly. After notifyItemRemoved(1), tapping the row at index 1 calls getAdapterPosition(), which gives 1, and the listener receives 1, the entry the row actually shows. Tapping the disappearing row during its animation yields NO_POSITION, and the tap is ignored. After a setList that shrinks the list to two entries without a refresh, tapping a row whose adapter position is still 3 finds that 3 is not below getItemCount() of 2, so nothing is reported.

One trade-off follows from this. Right after a caller runs notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that very short window is dropped. Today it would report the old bind position. The dialog probably refreshes with notifyDataSetChanged after setItem, but the window is one frame, and dropping the tap is safer than reporting a position that may belong to another entry.

The check-mark logic stays as it is. onBindViewHolder still compares item with the bind position and sets VISIBLE or GONE both ways, and only the `final` modifier and the listener block leave that method. setItem and the constructor still store item untouched, so every call the dialog makes compiles and behaves as before. I also have to mend two comments. The header comment says each bind installs a click handler that reports that position, which will no longer be true. The setList comment should say that clicks beyond the new list are ignored until the caller notifies. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should bind five items, remove index 1 with notifyItemRemoved, perform a click on the row now at adapter position 1, and assert the listener receives 1 rather than 2. A second case should call setList with a shorter list without notifying, click a row beyond its size, and assert the listener is not called. A third should confirm that a plain click on an unmoved row still reports its index exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists period choices as single-select rows. Each bind sets the row label from the bean's period
- * name and shows the check icon only on the row whose position equals item. It also installs a
- * click handler that reports that position to the OnScreenPeriodsItemClickListener from the
- * constructor. The adapter does not change item on a click, so the caller moves the mark with
- * setItem and then refreshes.
+ * name and shows the check icon only on the row whose position equals item. Each row gets one click
+ * handler when its holder is created; on a click it reports the row's current adapter position to
+ * the OnScreenPeriodsItemClickListener from the constructor, and ignores clicks on rows that have no
+ * position yet or no longer match an entry of the list. The adapter does not change item on a click,
+ * so the caller moves the mark with setItem and then refreshes.
  */
 package com.mirato.yybtyzx.adapter;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Replaces the reference without notifying the list.
+     * Replaces the reference without notifying the list. Until the caller notifies the adapter,
+     * clicks on rows past the end of the new list are ignored.
      */
     public void setList(List<ScreenBjscPeriodsBean.ObjectBean> list) {
         this.objectBean = list;
@@ -65,24 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.screenTv.setText(objectBean.get(position).getPlanmenuPeriodsName());
         // Set both ways on every bind, so a recycled row does not keep an old check mark.
         viewHolder.screenIv.setVisibility(item == position ? View.VISIBLE : View.GONE);
-        // A new handler is installed on each bind, capturing this bind's position.
-        viewHolder.screenLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be non-null by the time a row is clicked.
-                listener.onPeriodsItemClick(position);
-            }
-        });
+        // The click handler is installed once in the ViewHolder and reads the position at click time.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return objectBean != null ? objectBean.size() : 0;
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. Positions that are unknown
+     * (NO_POSITION, while an update is pending or the row is being removed) or no longer inside
+     * the list are dropped, so the listener never receives a stale or out-of-range index.
+     */
+    private void dispatchPeriodsClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The listener must be non-null by the time a row is clicked.
+        listener.onPeriodsItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +104,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the position is read at click time, so rows that shifted
+            // after an insert, removal or move still report the entry they show now.
+            screenLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPeriodsClick(getAdapterPosition());
+                }
+            });
         }
     }
 
